The French texts in this bundle come out right only when the compiler reads the source in the encoding it was saved in. Built under any other charset, labels such as "Valeur par défaut" reach users with garbled accents. The French wording should be the same on every build machine, whatever its default encoding. Keys, row order and the wording itself must stay as they are.

Most rows in the contents table hold accented letters typed directly into the string literals: é, è, ê and à. The compiler turns source bytes into characters using whatever encoding it is given or defaults to, so the stored text depends on a setting outside the class. The comment above the table admits as much, and notes that the Pivot bundle avoids the problem by using Unicode escapes. A mismatch may cause no compile failure at all; the wrong letters simply end up in the strings.

Take "Valeur par défaut", the value of FUNCTION.INPUT.DEFAULT:NAME and several other rows. If the source is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of é become two characters, and the present row yields "Valeur par dÃ©faut", 18 characters instead of 17. With the letter written as the escape for U+00E9, the row yields "Valeur par défaut" under UTF-8, ISO-8859-1 and plain ASCII alike. The same happens to "Entrées" in FUNCTION.INPUT.PARAMGROUP1:NAME: today it can turn into "EntrÃ©es", and with the escape it stays correct.

I could instead fix the encoding in the build, but that leaves the class fragile wherever somebody compiles it with different options, and whether the build already passes one would have to be checked. Decoding or repairing strings at run time would be worse, because by then the bundle cannot know which charset was misapplied. Escapes are settled at compile time, need no new code, and follow the convention the comment already attributes to the Pivot bundle. The cost is that the French is harder to read in the source, which I accept for a table this small.

Every accented row has to be converted, since a single literal letter left behind keeps the dependency. That includes ê in "être" and "également être utilisées", which the comment's own list of letters leaves out. Rows without accents, such as "Sorties" and "Nom de fonction", need nothing, and the apostrophes written with a backslash stay as they are. The comment becomes false once the rows change, so I rewrite it and pick an apostrophe example without an accent. It also has to describe the escapes in words, because Java processes a backslash followed by u even inside comments, and a malformed one there stops compilation.

For a correctly compiled class nothing changes for callers: same keys, same order, same strings. A test should compare a few values with expectations that are themselves written as escapes, otherwise a wrong encoding could garble both sides equally and still pass. Checking that "Valeur par défaut" has length 17 with U+00E9 at index 12 is a good anchor. The NoTriggerInPluggableMapping message is worth including too, as it mixes é, ê and à. Compiling the class once with an ASCII source encoding would then confirm that no literal accent remains in the table.

@@ -15,37 +15,37 @@
 public class PostMapTrigger_fr extends ListResourceBundle
 {
   /**
-   * The \' escape in a Java string is just an apostrophe, so "l\'entrée" is stored as l'entrée,
-   * the same as rows written with a plain apostrophe. Unlike the Pivot bundle, which uses Unicode
-   * escapes, this file has literal é, è and à, so it depends on the source encoding.
+   * The \' escape in a Java string is just an apostrophe, so "l\'appel" is stored as l'appel,
+   * the same as rows written with a plain apostrophe. Accented letters are written as Unicode
+   * escapes, as in the Pivot bundle, so the texts do not depend on the source encoding.
    */
   static final Object[][] contents =
   {
 
-      { "FUNCTION.OUTPUT.DEFAULT:NAME", "Valeur par défaut"},
-      { "FUNCTION.INPUTPARAM.IS_OPTIONAL:DESCRIPTION", "Si ce paramètre a la valeur true, l\'entrée n\'est pas obligatoire pour la connexion."},
-      { "FUNCTION.DEFAULTGROUP:NAME", "Valeur par défaut"},
-      {"FUNCTION.INPUTPARAM.DEFAULT_VALUE:DESCRIPTION", "Valeur par défaut du paramètre d\'entrée de la fonction"},
-      { "FUNCTION.INPUT.DEFAULT:NAME", "Valeur par défaut"},
-      { "FUNCTION.IS_PROCEDURE:PARAMNAME", "Basé sur la ligne uniquement"},
-      { "FUNCTION.OUTPUTPARAM.IS_RESULT:DESCRIPTION", "Indique si la sortie est la valeur renvoyée par la fonction"},
+      { "FUNCTION.OUTPUT.DEFAULT:NAME", "Valeur par d\u00e9faut"},
+      { "FUNCTION.INPUTPARAM.IS_OPTIONAL:DESCRIPTION", "Si ce param\u00e8tre a la valeur true, l\'entr\u00e9e n\'est pas obligatoire pour la connexion."},
+      { "FUNCTION.DEFAULTGROUP:NAME", "Valeur par d\u00e9faut"},
+      {"FUNCTION.INPUTPARAM.DEFAULT_VALUE:DESCRIPTION", "Valeur par d\u00e9faut du param\u00e8tre d\'entr\u00e9e de la fonction"},
+      { "FUNCTION.INPUT.DEFAULT:NAME", "Valeur par d\u00e9faut"},
+      { "FUNCTION.IS_PROCEDURE:PARAMNAME", "Bas\u00e9 sur la ligne uniquement"},
+      { "FUNCTION.OUTPUTPARAM.IS_RESULT:DESCRIPTION", "Indique si la sortie est la valeur renvoy\u00e9e par la fonction"},
       { "FUNCTION.OUTPUT.PARAMGROUP1:NAME", "Sorties"},
-      { "FUNCTION.FUNCTION_NAME:DESCRIPTION", "Nom de la transformation à appeler."},
-      { "FUNCTION.INOUT.DEFAULT:NAME", "Valeur par défaut"},
+      { "FUNCTION.FUNCTION_NAME:DESCRIPTION", "Nom de la transformation \u00e0 appeler."},
+      { "FUNCTION.INOUT.DEFAULT:NAME", "Valeur par d\u00e9faut"},
       { "FUNCTION.INPUTPARAM.IS_OPTIONAL:PARAMNAME", "Est facultatif"},
-      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:DESCRIPTION", "Indique sous quelle condition du mapping va s\'exécuter le processus de post-mapping." },
-      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:PARAMNAME", "Condition d\'exécution du processus de post-mapping" },
-      { "FUNCTION.PROCEDURE_CALL:DESCRIPTION", "Modèle d\'expression pour l\'appel d\'une procédure"},
-      { "FUNCTION.MAPRUNCONDITION:DESCRIPTION", "Indique sous quelle condition du processus de pré-mapping va s\'exécuter le mapping." },
+      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:DESCRIPTION", "Indique sous quelle condition du mapping va s\'ex\u00e9cuter le processus de post-mapping." },
+      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:PARAMNAME", "Condition d\'ex\u00e9cution du processus de post-mapping" },
+      { "FUNCTION.PROCEDURE_CALL:DESCRIPTION", "Mod\u00e8le d\'expression pour l\'appel d\'une proc\u00e9dure"},
+      { "FUNCTION.MAPRUNCONDITION:DESCRIPTION", "Indique sous quelle condition du processus de pr\u00e9-mapping va s\'ex\u00e9cuter le mapping." },
       { "FUNCTION.PROCEDURE_CALL:PARAMNAME", "Appel de fonction"},
-      {"FUNCTION.INPUTPARAM.DEFAULT_VALUE:PARAMNAME", "Valeur par défaut"},
-      { "FUNCTION.IS_PROCEDURE:DESCRIPTION", "Indique que la transformation doit être utilisée uniquement en mode basé sur la ligne. Certaines transformations peuvent également être utilisées en mode SQL."},
-      { "FUNCTION.IS_TARGET:DESCRIPTION", "Si ce paramètre a la valeur true, la fonction est une cible."},
+      {"FUNCTION.INPUTPARAM.DEFAULT_VALUE:PARAMNAME", "Valeur par d\u00e9faut"},
+      { "FUNCTION.IS_PROCEDURE:DESCRIPTION", "Indique que la transformation doit \u00eatre utilis\u00e9e uniquement en mode bas\u00e9 sur la ligne. Certaines transformations peuvent \u00e9galement \u00eatre utilis\u00e9es en mode SQL."},
+      { "FUNCTION.IS_TARGET:DESCRIPTION", "Si ce param\u00e8tre a la valeur true, la fonction est une cible."},
       { "FUNCTION.FUNCTION_NAME:PARAMNAME", "Nom de fonction"},
-      { "FUNCTION.INPUT.PARAMGROUP1:NAME", "Entrées"},
-      {"NoTriggerInPluggableMapping", "L\'opérateur de processus de pré-mapping ou de post-mapping ne peut pas être ajouté à un mapping pluggable."},
-      { "FUNCTION.MAPRUNCONDITION:PARAMNAME", "Condition d\'exécution du mapping" },
-      { "FUNCTION.OUTPUTPARAM.IS_RESULT:PARAMNAME", "Valeur renvoyée par la fonction"},
+      { "FUNCTION.INPUT.PARAMGROUP1:NAME", "Entr\u00e9es"},
+      {"NoTriggerInPluggableMapping", "L\'op\u00e9rateur de processus de pr\u00e9-mapping ou de post-mapping ne peut pas \u00eatre ajout\u00e9 \u00e0 un mapping pluggable."},
+      { "FUNCTION.MAPRUNCONDITION:PARAMNAME", "Condition d\'ex\u00e9cution du mapping" },
+      { "FUNCTION.OUTPUTPARAM.IS_RESULT:PARAMNAME", "Valeur renvoy\u00e9e par la fonction"},
       { "FUNCTION.IS_TARGET:PARAMNAME", "Est une cible"}
   };
 
